When a position list reply carries the same column name more than once, the header map keeps only the last of those columns, so the earlier ones cannot be found by name and their values are easy to miss or misread. Make every repeated column reachable. A name that occurs more than once should also be available as the name, a "#" and its occurrence counted from 1, such as Qty#1 and Qty#2. The plain name must keep pointing at the last occurrence, a real header must never be displaced by a numbered one, and replies without repeated names must give the same map as today.

The header map exists so that whoever receives a position list can find a value in a row by column name instead of by a fixed position. setHeaders builds it by walking response.getHeaders() and putting each name with its index as a string. That works as long as every name is unique within the reply. The comment above the loop already admits the other case: a repeated name keeps the index of its last occurrence, because put overwrites.

The cause is simply that a map from one name to one index has no room for two columns. With headers [Symbol, Qty, Price, Qty] the present loop ends with Symbol at "0", Price at "2" and Qty at "3". Column 1 is in the rows but nothing in the map leads to it, and a lookup by name gives no hint that it was dropped. A caller asking for Qty gets the last one, and the lookup itself does not show that there was a choice.

I want to leave the plain name alone. Switching it to the first occurrence would be just as arbitrary, and it would silently change which value existing lookups of Qty return. Turning the map's values into lists would say more, but setHashMapHeaders is given a HashMap<String, String>, and changing that type would reach well beyond this class. Adding extra keys fits the present shape: the same map type, the same string indexes, and each old key with its old value.

For the extra keys I use the name, a "#" and the occurrence number starting at 1. All occurrences of a repeated name get one, including the last, so a caller that knows about the repetition can address Qty#1 and Qty#2 evenly rather than having to remember that the final one lives under the bare name. For the example above the map then holds the three old entries plus Qty#1 at "1" and Qty#2 at "3". For [Symbol, Qty] no name repeats, so the result is still Symbol at "0" and Qty at "1" with nothing added.

Whether a name is repeated is only known once the whole header row has been read. So the loop collects the columns of each name in row order alongside the plain entries, and a second step numbers the names that have at least two. Numbering on the fly would mean going back to add the first occurrence when the second one turns up, which is harder to follow for no gain. The second step also needs all real names to be in the map already, which leads to the one awkward case.

That case is a reply whose own headers contain something like Qty#1. Take [Qty, Qty, Qty#1]: today Qty is "1" and Qty#1 is "2". A numbered key must not overwrite the real Qty#1, so I only add a key that the map does not have yet. The result keeps both old entries and adds Qty#2 at "1". Column 0 stays unreachable by name there, which I accept, because changing the meaning of a header the server really sent would be worse. Two different repeated names cannot produce the same numbered key, since the part after the last "#" is always just the number.

A reply without headers keeps its behaviour: the loop is skipped, nothing has been collected, the numbering step has nothing to do, and the empty map is still set. I look the list up with get and a check for absence rather than with the newer default methods on Map, because this may well run on older Android versions where those are missing. A header that is itself null would, if repeated, be numbered under the text "null"; that is harmless and I do not treat it specially.

One effect deserves to be stated openly: a caller that iterates over the whole map, or takes its size as the number of columns, sees more entries when names repeat. Such a caller was already getting too small a count in that situation, since the repeats collapsed, but it should probably be checked. The requesting side is unaffected, as MTXBridgeRequestHelper constructs the callback with the same six arguments as before. The comments that describe the map should mention the numbered names too.

A test should pin down the four inputs discussed here: unique names giving exactly the old map, the repeated Qty giving five entries with Qty still at "3", the real Qty#1 keeping its own index, and absent headers giving an empty map. A name that occurs three times is worth adding, to show that the numbers follow row order and that the middle column is reachable as well.

@@ -2,7 +2,8 @@
  * Retrofit calls onResponse when the position list reply arrives and onFailure when the call fails
  * without one. ResponseHelper gets the reply, the caller's listener and an inner listener. That
  * inner listener copies the session key into the shared MTXBridgeManager, maps each column header
- * name to its index with setHeaders, and returns the reply. Its resend calls requestPositionList
+ * name to its index with setHeaders, which also numbers the names that occur more than once, and
+ * returns the reply. Its resend calls requestPositionList
  * again with the filter, exchange, report type and account stored here.
  */
 package com.belmenex.bridgemodule;
@@ -11,7 +12,10 @@
 import com.belmenex.bridgemodule.data.MTXBridgeListener;
 import com.belmenex.bridgemodule.data.models.positionlist.MTXBridgePositionList;
 import com.belmenex.bridgemodule.helpers.ResponseHelper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +24,13 @@
 /**
  * Result callback of requestPositionList. It keeps the request's
  * arguments so the same request can be sent again after the session was renewed.
+ * In the header map of the reply, a column name that occurs more than once leads to its last
+ * column, and each of its columns is also found as name#1, name#2 and so on, in row order.
  */
 class PositionListCallback implements Callback<MTXBridgePositionList> {
+    // Stands between a repeated column name and its occurrence number in the header map.
+    private static final String OCCURRENCE_SEPARATOR = "#";
+
     final MTXBridgeRequestHelper helper;
     final MTXBridgeListener<MTXBridgePositionList> listener;
     final String filter;
@@ -60,15 +69,44 @@
     private static void setHeaders(MTXBridgePositionList response) {
             // Column headers by name, each with its position in the rows.
             HashMap<String, String> headers = new HashMap<>();
+            // All columns of each name in row order, to tell repeated names apart.
+            HashMap<String, List<String>> columnsByName = new HashMap<>();
             // A reply without headers still gets an empty map rather than none. For headers
             // [Symbol, Qty] the map holds Symbol to "0" and Qty to "1". A repeated name keeps the
-            // index of its last occurrence, because put overwrites.
+            // index of its last occurrence, because put overwrites; addNumberedHeaders then makes
+            // the other occurrences reachable.
             if (response.getHeaders() != null) {
                 for (int i = 0; i < response.getHeaders().size(); i++) {
-                    headers.put(response.getHeaders().get(i), String.valueOf(i));
+                    String name = response.getHeaders().get(i);
+                    String column = String.valueOf(i);
+                    headers.put(name, column);
+                    List<String> columns = columnsByName.get(name);
+                    if (columns == null) {
+                        columns = new ArrayList<>();
+                        columnsByName.put(name, columns);
+                    }
+                    columns.add(column);
                 }
             }
+            addNumberedHeaders(headers, columnsByName);
             response.setHashMapHeaders(headers);
+    }
+
+    // For headers [Qty, Price, Qty] this adds Qty#1 to "0" and Qty#2 to "2".
+    private static void addNumberedHeaders(HashMap<String, String> headers, HashMap<String, List<String>> columnsByName) {
+        for (Map.Entry<String, List<String>> entry : columnsByName.entrySet()) {
+            List<String> columns = entry.getValue();
+            if (columns.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                String numberedName = entry.getKey() + OCCURRENCE_SEPARATOR + (i + 1);
+                // A real header of the same name keeps its own column.
+                if (!headers.containsKey(numberedName)) {
+                    headers.put(numberedName, columns.get(i));
+                }
+            }
+        }
     }
 
     @Override
